The tests for the market links (the helper download offered by the apply button, the publisher search behind More, and the rating page opened through Service_anim) only compare the intent's data string. An intent carrying the right market address but the wrong action, or one aimed at a fixed component, would still pass, and it might open nothing or the wrong screen on a real device. Each of these links should be checked as a plain view request for exactly that address, left for the system to resolve. All three should be held to the same rule.

Three tests end by reading a started intent and comparing its getDataString() with a market address. The download dialog test expects "market://details?id=" followed by the helper package, the More test expects "market://search?q=pub:Example Studio", and the rate test expects "market://details?id=" followed by the app's own package. In the rate test the MENU_BUTTON extra, the flag check for FLAG_ACTIVITY_NEW_TASK and the isStoppedBySelf check are the only other things looked at. Nothing confirms what the intent asks the system to do with that address.

That is the gap. A market address does something useful only when it is handed to the system as a view request. The data string alone says nothing about the action. An intent built with the right Uri but no action, or with some other action, has the same data string and passes every one of these assertions, yet on a device it either fails to resolve or resolves to something unrelated. The same goes for an intent that names an explicit component: it bypasses the choice of store app and breaks wherever that component is missing. The tests are the only place where these links are pinned down, so they should pin down the whole request.

I could add the same two or three extra assertions inline in each test. Three copies of the same rule tend to drift apart, though: someone tightens one and forgets the others. So I prefer a small private static helper next to start(), taking the expected address and the intent. It asserts the intent is not null, that its action is Intent.ACTION_VIEW, that the data string matches, and that getComponent() is null. The three market checks then become one call each, and a fourth link later gets the same treatment for free. The not-null check matters because getNextStartedActivity() returns null when nothing was started. Without it a missing start surfaces as a NullPointerException inside the helper instead of a plain assertion failure. That needs assertNotNull added to the static imports, beside the assertEquals, assertNull and assertTrue already there.

An intent with action null and data "market://details?id=" plus the helper package passes today's download dialog test. With the helper it fails on the action comparison, because null is not "android.intent.action.VIEW". An intent with action VIEW, that same data and no component passes both before and after. So the helper only rejects intents that could not do their job on a device. For the More link, an intent with action VIEW and data "market://search?q=pub:Example Studio" passes both ways. The same data under an explicit component to some store activity passes today and fails the null-component check afterwards.

The rate test keeps its own extra checks. The market intent there is read from the application, because the service starts it from its own context. The FLAG_ACTIVITY_NEW_TASK assertion and the isStoppedBySelf check stay as they are, since they are about how a service starts an activity and not about the link itself. Only the data string comparison moves into the helper, and the local market variable stays because the flag check still needs it. Its comment about the application recording the start and the task flag remains accurate.

In the download dialog test, the looper idle before reading the started activity still has to come first. The helper only receives the intent that read returns, so that ordering is untouched. Its comment about idling before the read stays true.

The other tests are outside this rule. The splash, the wallpaper picker and the helper's ActivityApply are explicit component starts, and those tests already compare component class names, so the null-component rule must not touch them. The offline test reads no market intent at all.

None of this loosens a check. Every existing comparison of a data string survives unchanged inside the helper with the same expected values. The additions only narrow what counts as a correct market link: a view action and no fixed component. The helper's comment says so in one sentence, so someone reading a failure knows which rule the intent broke.

@@ -8,6 +8,7 @@
 package com.midenix.theme.reggae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
 		Two two = Robolectric.buildActivity(Two.class).setup().get();
 		shadowOf(two).getNextStartedActivity();
 		return two;
+	}
+
+	/**
+	 * Checks that an intent is a plain view of the given market link, left for the system to
+	 * resolve rather than aimed at a fixed component.
+	 */
+	private static void assertMarketView(String expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(expected, intent.getDataString());
+		assertNull(intent.getComponent());
 	}
 
 	@Test
@@ -108,8 +120,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the dialog's click handling before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=" + HELPER,
-				shadowOf(two).getNextStartedActivity().getDataString());
+		assertMarketView("market://details?id=" + HELPER,
+				shadowOf(two).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,8 +129,8 @@
 		Two two = start();
 		two.findViewById(R.id.more).performClick();
 		// The More button opens a market search for the publisher's apps.
-		assertEquals("market://search?q=pub:Example Studio",
-				shadowOf(two).getNextStartedActivity().getDataString());
+		assertMarketView("market://search?q=pub:Example Studio",
+				shadowOf(two).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,7 +147,7 @@
 		// application, and FLAG_ACTIVITY_NEW_TASK is required because a service has no task to
 		// start it in.
 		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+		assertMarketView("market://details?id=" + app.getPackageName(), market);
 		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
